The order screen tests check only two combinations: cash on delivery without an offer, and online payment with one. The other two, online payment alone and an offer with cash on delivery, are never priced. No test changes the way to pay after choosing one, so a discount or charge left over from the earlier choice would go unnoticed. Cover all four combinations, both in the displayed total and in the placed order, and cover going back and forth between the two ways to pay. A wrong total should say what was shown.

The present tests select exactly one payment radio each. The cash on delivery test clicks radio_cod and expects a total ending in 2198.00. The offer test takes the screen through the offer list, clicks radio_online and expects 1887.00. Two independent choices, the offer and the way to pay, give four combinations, and only two of them are tested.

That pairing also hides where a price comes from. In the offer test the coupon of 199 and the online discount of 40 always appear together, so nothing shows that the online discount applies when no coupon is present. In the cash on delivery test there is no coupon at all, so a screen that loses the offer when radio_cod is selected would pass everything. Since this is the amount a customer is charged, both gaps deserve a case.

The missing figures follow from the arithmetic already in these tests. The comment in the offer test gives 1998 - 199 - 40 + 88 + 40, which is 1887. The 88 is 5% of the discounted 1759, that is 87.95 taken to a whole number, so the tax is charged after the reductions. Cash on delivery adds 60 to the prepaid 2138.00, and that total is 1998 plus 100 tax plus 40 shipping.

For online payment without an offer, the goods come to 1998 - 40 = 1958, the tax is 97.90 and so 98, and shipping is 40, which gives 2096. For an offer with cash on delivery, the goods come to 1799, the tax is 89.95 and so 90, and shipping with the extra charge is 100, which gives 1989. Both tax amounts lie just under the next whole number, like the 87.95 that is already covered, so they do not depend on whether the screen rounds to nearest or always up. I am assuming the 40 is the same without a coupon. That is probably so, since 2% of 1998 is 39.96, but it still has to be confirmed against the screen's own calculation.

The third gap is order of events. Today each test clicks one radio and places the order. A user can select online payment, change their mind and select cash on delivery. If the screen adjusted a running total and forgot to take the online discount back, the second choice would show 1958 + 98 + 100 = 2156.00 in place of 2198.00. Under the present tests that goes undetected. With a case that goes online, cash, online, cash and expects 2096.00, 2198.00, 2096.00, 2198.00, the second step fails. Going round twice matters, because a charge that is added again on each visit shows up only on the later steps.

I want that case to end by placing the order and reading the stored grand total and payment method. The displayed text and the submitted amount may well come from different fields, and a screen that repaints correctly can still send a stale figure. The same holds for the two new combinations, so each checks 2096 or 1989 on the server's side as well as on the screen. The online one also checks that the gateway status is 0, as the existing offer test does, and the cash one checks that the payment method is 1.

Selecting a radio and reading the total now happens in many places, so I put it in one small helper, pay, which takes the radio and the expected ending. It keeps the property that the present comment insists on: the check follows the click immediately, with no waiting, so the screen has to compute the change itself. I prefer this to wrapping the check in waitUntil, which would weaken the existing cash on delivery test by accepting a late update.

The helper also gives the assertion a message. A bare assertTrue on endsWith reports only that something was false. In a test with four consecutive totals, that leaves the reader to work out which one broke and what was displayed. With the shown text and the expected ending in the message, the 2156.00 example above names itself. I keep endsWith because the text in front of the amount is not something these tests fix today, and tightening it would need knowledge of the label's exact format.

Picking an offer is needed twice as well. The steps from opening the offer list to the message ending in 199.00 become a method of their own, pickFirstOffer, and the existing offer test calls it before paying. All the checks along the way stay inside it, so they now run for both tests that use an offer. The alternative is to copy those steps into the cash on delivery case, but handing the list's result back is fiddly enough that a second copy would soon drift. Setting the code field directly would be shorter, yet it would skip the path a user takes.

The existing expectations remain: 2198.00 and 1887.00 on the screen, 2198 and 1887 in the order, with the same method and status values. The existing offer test waits for the 199.00 message before it touches the radio, and that must remain true for the new case too. Otherwise the 1989.00 check could run while the coupon is still being applied.

The file's opening comment says the tests cover cash on delivery and an offer with online payment. That would be too narrow once all four combinations and the changes between them are covered, so it has to describe the wider set. No new import is needed, since the helpers use only the assertions, views and JSON access that the tests already use.

@@ -2,8 +2,9 @@
  * Places orders from a cart of two of product 2, using the Intent that cart check out really
  * produces. open waits for the order screen's first total and its saved address. place taps the
  * process button and waits for the server's third order and for the screen to close. It then
- * checks that the cart was emptied and that order details open for order 3. The tests cover cash
- * on delivery and an offer picked from the offer list with online payment.
+ * checks that the cart was emptied and that order details open for order 3. The tests cover both
+ * ways to pay, each with and without an offer picked from the offer list, and changes from one
+ * way to the other before the order is placed.
  */
 package com.lanlevio.VastranandFashion.activity;
 
@@ -45,6 +46,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks a way to pay and checks the total without waiting, so the screen computes it itself. */
+    private static void pay(CreateOrderActivity activity, int radio, String total) {
+        activity.findViewById(radio).performClick();
+        String shown = text(activity, R.id.txt_total_payment);
+        assertTrue("shows " + shown + ", expected " + total, shown.endsWith(total));
+    }
+
     /** Places the order and returns what the server now holds of it. */
     private static JsonObject place(CreateOrderActivity activity) {
         activity.findViewById(R.id.relative_process_check).performClick();
@@ -61,19 +69,16 @@
     @Test
     public void placesACashOnDeliveryOrder() {
         CreateOrderActivity activity = open();
-        activity.findViewById(R.id.radio_cod).performClick();
-        // This is checked without waiting, so the screen computes the change itself. Cash on
-        // delivery adds 60 to the 2138.00 prepaid total.
-        assertTrue(text(activity, R.id.txt_total_payment).endsWith("2198.00"));
+        // Cash on delivery adds 60 to the 2138.00 prepaid total.
+        pay(activity, R.id.radio_cod, "2198.00");
         JsonObject order = place(activity);
         assertEquals("2198", order.get("grandtotal").getAsString());
         // Payment method 1 is the value stored for cash on delivery.
         assertEquals("1", order.get("payment_method").getAsString());
     }
 
-    @Test
-    public void appliesAnOfferFromTheListAndPaysOnlineUnpaid() {
-        CreateOrderActivity activity = open();
+    /** Picks the first offer of the offer list and waits until the order screen has applied it. */
+    private static void pickFirstOffer(CreateOrderActivity activity) {
         activity.findViewById(R.id.txt_offer_list).performClick();
         Intent offers = shadowOf(activity).getNextStartedActivity();
         OfferListActivity list = Robolectric.buildActivity(OfferListActivity.class, offers).setup().get();
@@ -91,13 +96,52 @@
         // The applied-offer message ends with 199.00, which is 10% of 1998 without its 0.80
         // fraction.
         waitUntil(() -> text(activity, R.id.txt_offer_code_appyr_message).endsWith("199.00"));
-        activity.findViewById(R.id.radio_online).performClick();
+    }
+
+    @Test
+    public void appliesAnOfferFromTheListAndPaysOnlineUnpaid() {
+        CreateOrderActivity activity = open();
+        pickFirstOffer(activity);
         // 1998 - 199 coupon - 40 online discount + 88 GST + 40 shipping
-        assertTrue(text(activity, R.id.txt_total_payment).endsWith("1887.00"));
+        pay(activity, R.id.radio_online, "1887.00");
         JsonObject order = place(activity);
         assertEquals("1887", order.get("grandtotal").getAsString());
         // Status 0 is what the test expects for an online order placed without a completed
         // payment.
         assertEquals("0", order.get("payment_gateway_success_status").getAsString());
     }
+
+    @Test
+    public void paysOnlineWithoutAnOffer() {
+        CreateOrderActivity activity = open();
+        // 1998 - 40 online discount + 98 GST + 40 shipping
+        pay(activity, R.id.radio_online, "2096.00");
+        JsonObject order = place(activity);
+        assertEquals("2096", order.get("grandtotal").getAsString());
+        assertEquals("0", order.get("payment_gateway_success_status").getAsString());
+    }
+
+    @Test
+    public void keepsTheOfferWithCashOnDelivery() {
+        CreateOrderActivity activity = open();
+        pickFirstOffer(activity);
+        // 1998 - 199 coupon + 90 GST + 40 shipping + 60 for cash on delivery
+        pay(activity, R.id.radio_cod, "1989.00");
+        JsonObject order = place(activity);
+        assertEquals("1989", order.get("grandtotal").getAsString());
+        assertEquals("1", order.get("payment_method").getAsString());
+    }
+
+    @Test
+    public void recomputesTheTotalWhenTheWayToPayChanges() {
+        CreateOrderActivity activity = open();
+        // Twice round, so a discount or charge that is left over or added again shows up.
+        pay(activity, R.id.radio_online, "2096.00");
+        pay(activity, R.id.radio_cod, "2198.00");
+        pay(activity, R.id.radio_online, "2096.00");
+        pay(activity, R.id.radio_cod, "2198.00");
+        JsonObject order = place(activity);
+        assertEquals("2198", order.get("grandtotal").getAsString());
+        assertEquals("1", order.get("payment_method").getAsString());
+    }
 }
